The folded stranger group is not treated as a group everywhere in the conversation list. When the last stranger conversation is removed by a removal event, the emptied group stays behind, although following that same person clears it. A tap on the group's portrait is handled as a tap on a single conversation, and moving a conversation from the main list can pick up the group entry instead. The entry should be present exactly while the group has members after any follow or removal, open the stranger screen wherever it is tapped, and never be moved as a conversation.

The fold entry is one object held by the adapter and returned by getStrange, with its members in strangerList. It sits in the adapter beside ordinary conversations, so each handler has to remember that this item stands for several conversations. Some of them do and some do not, and the behaviour differs depending on which path an event takes.

The clearest gap is in the handler for Event.ConversationRemoveEvent. After the base handler runs, it walks strangerList, removes the first conversation with the event's target id, and then looks at the size only to ask whether it is above zero. In that case it adds a missing entry back. Nothing covers the case where the removal leaves the list empty. removeStrangerListItem does cover it: it finds the entry's position, removes it when that is not -1, and calls setStrange(null).

Take a group whose only member has target id "u7", and a removal event for "u7". Under the present lines the loop takes the member out, the size becomes 0, the block that adds the entry back is skipped, and the adapter is refreshed. getStrange still returns a group with no members. If the entry is still in the adapter, the user sees a fold row that leads to nothing. If the base handler has already taken it out, the adapter probably keeps collecting later strangers into a group without a visible row, though how its add treats that state still has to be checked.

Under the new lines the same event takes "u7" out and then settles the entry: the size is 0, so the entry is removed if it has a position, and the group is set to null. That is the state a follow of "u7" already produces today, minus the conversation being handed back to the adapter, which would be wrong for a removal.

The second gap is in removeMainListItem. It goes through getList and takes the first item whose target id equals the given one, without asking whether that item is the group entry. Suppose the list holds the entry reporting "u3" and, after it, a real conversation "u3". For the value "u3" the present loop takes the entry out, passes it to add, and leaves the real conversation where it was. With the entry passed over, the loop reaches the conversation and moves that one. If only the entry matches, nothing is taken and the list is just refreshed.

The third gap is the portrait. onItemClick compares the item by identity with getStrange and opens StrangeMessageActivity. onPortraitItemClick makes no such comparison. It asks the adapter for live state under whatever target id the entry reports, so the portrait of the group can open one person's live room, and otherwise the default portrait handling runs for something that is not a single person. A tap on the portrait should lead where a tap on the row leads.

The smallest fix would be a few extra lines in each handler: an else branch for the empty group, an identity check in one loop, another in the portrait method. I decide against that because the gaps come from exactly this layout. The same search loop is written out three times, and the rule for the entry is split in two halves, the dropping half in one method and the restoring half in another. Adding a third partial copy keeps the next omission likely.

Instead I give the rule one home. takeConversation does the search and removal over any iterator and passes over the fold entry. syncFoldEntry holds both halves of the rule: members remain, so a missing entry is added; no members, so the entry and the group go. takeFromGroup joins the two for the folded list. isFoldEntry is the identity test that onItemClick already uses, and openStrangerMessages is the navigation it already does, so both kinds of tap share them.

I let syncFoldEntry run whether or not a member matched. The follow path already drops an empty group even when nothing matched, and the rule is easier to trust if it depends only on the group's state. This has two visible consequences. A follow now restores a missing entry when members remain, which only the removal path does today. A removal event that matches no member now also settles the entry and refreshes the adapter while a group exists, where the present code returns early. A redundant refresh is cheap here.

Order matters in the follow path. The entry is settled before the taken conversation goes to add, as it is now for the emptied group. If it were the other way round, add would run while an empty group is still set, and I would have to know more about how it places items. In the removal path the base handler still runs first, so a row it takes out is seen as missing by the time the entry is settled.

The search helper takes an Iterator with a wildcard rather than a list. The present code reads both lists through raw iterators and casts each element, so passing iterators works whatever the declared element types are, and removal through the iterator stays safe during the walk. It still stops at the first match, as all three loops do.

FoldConversationRemoveConsumer calls the static removeFromMainList and removeFromStrangerList with the fragment and a string. Their names and signatures stay, and so do the private methods behind them. An ordinary match in the main list is taken out, handed to add and refreshed as before, and a follow with no group still returns at once.

For the taps, the identity comparison keeps its exact meaning, so every item that is not the entry still goes to the base onItemClick. In the portrait method the check comes before the live lookup, so the entry never reaches getLiveChannel, while an ordinary conversation keeps its path to the live room or the default handling. This relies on the adapter passing the same object to the portrait callback that it returns from getItem, which is probably so but worth confirming.

Tests should pin the group's state after each path. Removing the only member by event should leave getStrange null and no entry; removing one of two should leave one member and exactly one entry, including when the entry was absent beforehand. A follow of the only member should drop the group and put the conversation in the main list. An entry sharing a target id with a main-list conversation should stay put while the conversation moves. Last, a portrait tap on the entry should start StrangeMessageActivity even when live state exists for its target id.

@@ -2,9 +2,11 @@
  * Shows a conversation list in which stranger conversations are folded into one group entry held
  * by the adapter. Two event-relay subscriptions feed target ids through the removal consumer,
  * which moves matching conversations between the folded group and the main list. Removal and
- * user-info events keep the group's inner list in step. Clicks open either the stranger screen or
- * a live room. The adapter and context are created in onResolveAdapter, and every other method
- * depends on them.
+ * user-info events keep the group's inner list in step. After every follow or removal the group
+ * entry is settled by one rule: it is in the adapter while the group has members, and an empty
+ * group is dropped. The entry is never moved as a conversation, and a click on its row or
+ * portrait opens the stranger screen. Other portraits may open a live room. The adapter and
+ * context are created in onResolveAdapter, and every other method depends on them.
  */
 package io.rong.imkit.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StrangerFoldConversationListFragment extends LiveConversationListFragment {
     public StrangerFoldConversationListAdapter mAdapter;
@@ -60,33 +63,12 @@
 
     // Moves the matching conversation out of the folded stranger group into the main list.
     private void removeStrangerListItem(String targetId) {
-        Iterator iterator;
         // Without a folded group there is nothing to take a conversation out of.
         if (this.mAdapter.getStrange() == null)
             return;
-        UIConversation conversation;
-        iterator = this.mAdapter.getStrange().strangerList.iterator();
-        // Removes only the first conversation whose target id matches; conversation stays null
-        // when none does.
-        do {
-            if (!iterator.hasNext()) {
-                conversation = null;
-                break;
-            }
-            conversation = (UIConversation) iterator.next();
-            if (!conversation.getConversationTargetId().equals(targetId)) continue;
-            iterator.remove();
-            break;
-        } while (true);
-        // An emptied group is dropped from the adapter and cleared, even when nothing matched, so
-        // no empty fold entry is shown.
-        if (this.mAdapter.getStrange().strangerList.size() == 0) {
-            int position = this.mAdapter.findPosition(this.mAdapter.getStrange());
-            if (position != -1) {
-                this.mAdapter.remove(position);
-            }
-            this.mAdapter.setStrange(null);
-        }
+        // This also settles the group entry, so an emptied group is gone before the conversation
+        // goes back to the adapter.
+        UIConversation conversation = this.takeFromGroup(targetId);
         // The removed conversation is handed back to the adapter through add, which places it
         // among the regular items.
         if (conversation != null)
@@ -95,23 +77,59 @@
     }
 
     private void removeMainListItem(String targetId) {
-        // Takes the first matching item out and passes it back through the adapter's add, so the
-        // adapter decides its new place. With no match, only a refresh happens.
-        Iterator iterator = this.mAdapter.getList().iterator();
-        UIConversation conversation;
-        do {
-            if (!iterator.hasNext()) {
-                conversation = null;
-                break;
-            }
-            conversation = (UIConversation) iterator.next();
-            if (!conversation.getConversationTargetId().equals(targetId)) continue;
-            iterator.remove();
-            break;
-        } while (true);
+        // Takes the first matching conversation out and passes it back through the adapter's add,
+        // so the adapter decides its new place. The group entry is passed over, whatever target
+        // id it reports. With no match, only a refresh happens.
+        UIConversation conversation = this.takeConversation(this.mAdapter.getList().iterator(), targetId);
         if (conversation != null)
             this.mAdapter.add(conversation);
         this.mAdapter.notifyDataSetChanged();
+    }
+
+    // Takes the matching conversation out of the folded group and settles the group entry
+    // afterwards, even when nothing matched. Callers check first that a group exists.
+    @Nullable
+    private UIConversation takeFromGroup(String targetId) {
+        UIConversation conversation = this.takeConversation(this.mAdapter.getStrange().strangerList.iterator(), targetId);
+        this.syncFoldEntry();
+        return conversation;
+    }
+
+    // Removes and returns only the first conversation whose target id matches, or returns null
+    // when none does. The group entry stands for many conversations, so it never counts as one.
+    @Nullable
+    private UIConversation takeConversation(Iterator<?> iterator, String targetId) {
+        while (iterator.hasNext()) {
+            UIConversation candidate = (UIConversation) iterator.next();
+            if (this.isFoldEntry(candidate)) continue;
+            if (!candidate.getConversationTargetId().equals(targetId)) continue;
+            iterator.remove();
+            return candidate;
+        }
+        return null;
+    }
+
+    // Brings the group entry in line with the group: a group with members has its entry in the
+    // adapter, and an empty group is dropped from the adapter and cleared.
+    private void syncFoldEntry() {
+        int position = this.mAdapter.findPosition(this.mAdapter.getStrange());
+        if (this.mAdapter.getStrange().strangerList.size() > 0) {
+            // The entry can be missing, for example after a base-class change.
+            if (position == -1) {
+                this.mAdapter.add(this.mAdapter.getStrange());
+            }
+            return;
+        }
+        if (position != -1) {
+            this.mAdapter.remove(position);
+        }
+        this.mAdapter.setStrange(null);
+    }
+
+    // Compares by identity, so a conversation that shares the entry's target id is not mistaken
+    // for the entry.
+    private boolean isFoldEntry(UIConversation conversation) {
+        return conversation == this.mAdapter.getStrange();
     }
 
     @NotNull
@@ -136,30 +154,12 @@
 
     @Override
     public void onEventMainThread(Event.ConversationRemoveEvent event) {
-        // The base class handles the main list first. This part only strips the removed target
-        // from the folded group.
+        // The base class handles the main list first. This part strips the removed target from
+        // the folded group and settles the group entry. The conversation is gone for good, so it
+        // is not handed back to the adapter.
         super.onEventMainThread(event);
         if (this.mAdapter.getStrange() == null) return;
-        if (this.mAdapter.getStrange().strangerList.size() <= 0) return;
-        Iterator iterator = this.mAdapter.getStrange().strangerList.iterator();
-        UIConversation conversation = null;
-        UIConversation candidate;
-        do {
-            if (!iterator.hasNext()) break;
-            candidate = (UIConversation) iterator.next();
-            if (!candidate.getConversationTargetId().equals(event.getTargetId())) continue;
-            iterator.remove();
-            conversation = candidate;
-            break;
-        } while (true);
-        if (conversation == null) return;
-        // If the group still has members but its entry is missing from the adapter, for example
-        // after a base-class change, the entry is added back.
-        if (this.mAdapter.getStrange().strangerList.size() > 0) {
-            if (this.mAdapter.findPosition(this.mAdapter.getStrange()) == -1) {
-                this.mAdapter.add(this.mAdapter.getStrange());
-            }
-        }
+        this.takeFromGroup(event.getTargetId());
         this.mAdapter.notifyDataSetChanged();
     }
 
@@ -181,15 +181,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         UIConversation item = this.mAdapter.getItem(position);
-        // Compares by identity, so only the group entry itself opens the stranger-message screen.
-        // It uses the context saved in onResolveAdapter.
-        if (item == this.mAdapter.getStrange()) {
-            Intent intent = new Intent(this.mContext, StrangeMessageActivity.class);
-            this.mContext.startActivity(intent);
+        // Only the group entry itself opens the stranger-message screen.
+        if (this.isFoldEntry(item)) {
+            this.openStrangerMessages();
         } else {
             super.onItemClick(parent, view, position, id);
         }
     }
+
+    // Shared by row and portrait clicks on the group entry. It uses the context saved in
+    // onResolveAdapter.
+    private void openStrangerMessages() {
+        Intent intent = new Intent(this.mContext, StrangeMessageActivity.class);
+        this.mContext.startActivity(intent);
+    }
+
     @Override
     public ConversationListAdapter onResolveAdapter(Context context) {
         // Both the adapter and the context are stored here, before any event or click handler can
@@ -206,6 +212,12 @@
 
     @Override
     public void onPortraitItemClick(View view, UIConversation uiConversation) {
+        // The group entry is not one person, so its portrait leads to the same screen as its row
+        // and no live state is looked up for it.
+        if (this.isFoldEntry(uiConversation)) {
+            this.openStrangerMessages();
+            return;
+        }
         StateInfo stateInfo = mAdapter.getLiveChannel(uiConversation.getConversationTargetId());
         // Opens the live room only when the adapter has state for this target and its channel id
         // is non-empty. Otherwise the default portrait handling runs.
